On a phone or tablet without Bluetooth hardware, the screen for choosing a device to pair still offers the blood pressure monitor and the scale as if they could be connected. Tapping either one takes the user to a device search that can never find anything. The choice should look and behave as unavailable there: both cards dimmed, marked as disabled and leading nowhere when tapped, so the user learns this before starting a search. No explanatory text is needed for now. On hardware that has Bluetooth, the screen should look and work exactly as it does today.

The screen has one job: the user picks a kind of device, and the pick decides which Bluetooth search opens. Today both cards get a click listener unconditionally, and each listener calls navigateToFindBluetoothDevices with BluetoothService.BloodPressure or BluetoothService.WeightScale. Nothing on that path asks whether the hardware has Bluetooth at all. On a tablet without it, the two cards look as usable as anywhere else, and the dead end only shows one screen later.

The natural place to answer this is here, before the navigation, because both choices depend on the same precondition. The search screen may well have its own handling for a missing adapter, which is worth checking, but even a good message there arrives after the user has made a pointless choice. Hiding the cards is another possibility, yet that would leave a nearly empty screen with no hint of what it is for. Dimming them keeps the purpose readable. An explanatory sentence would be friendlier still, but it needs a translated text resource, so I leave it out.

For the check itself I ask the package manager for PackageManager.FEATURE_BLUETOOTH. That is a plain question about hardware, and it needs no runtime permission. Asking the Bluetooth adapter whether it is enabled would answer something different: a phone with Bluetooth switched off can still pair once the user turns it on, so its cards must stay usable. I also avoid the narrower low-energy feature. The two service names suggest low-energy devices, but I would be inferring how the search works, and a wrong guess would lock out hardware that can pair today. Absence of Bluetooth altogether is the case where I can be certain.

The two listeners differ only in the service they pass, so one helper can take the card, the service and the answer to the check. When Bluetooth is missing it disables the card, lowers its alpha and returns before attaching a listener. Skipping the listener matters as well as disabling the view: no route, be it touch, keyboard or an accessibility service, can then trigger the navigation. The disabled state is still useful, since screen readers can announce it, which the dimming alone would not convey. When Bluetooth is present the helper only attaches the listener and leaves the enabled state and alpha alone, so whatever the layout defines stays in force.

Take a tap on the scale card on a tablet where hasSystemFeature returns false. Under the present lines the listener runs and navigates to R.id.findBluetoothDevicesFragment with WeightScale in the arguments. Under the new lines the card is disabled with an alpha of 0.38, has no listener from this screen, and the tap goes nowhere. On a phone where the same call returns true, a tap on the blood pressure card navigates with BloodPressure and the same null, null, false arguments before and after.

The result is read once per view creation and handed to both cards, so they can never disagree. A built-in feature does not come and go while the app runs, so there is no need to observe it or look again on resume. The class comment describes the screen as a place where the user picks and then pairs, which is no longer the whole story, so it gains a sentence about hardware without Bluetooth. The manifest should also be checked: if it declares Bluetooth as a required feature, app stores that filter on it would already keep most such devices away, and this would matter mainly for installs by other routes.

A test should launch the fragment with the system feature switched off and assert that both cards are disabled, and that clicking them leaves the current destination unchanged. With the feature switched on, it should assert that both cards are enabled at their usual alpha, and that each one opens the search with its own service, since swapping the two is the easiest mistake to make when they share a helper.

@@ -1,5 +1,6 @@
 package be.norvebex.remecoachnew.ui.main.dailytasks.register.bluetooth
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,8 @@
 
 /**
  * Opened from Settings: the user picks the kind of device to pair, then pairs it on the device
- * search screen, which comes back here since no part is being registered.
+ * search screen, which comes back here since no part is being registered. On hardware without
+ * Bluetooth nothing can be paired, so the choices are shown as unavailable.
  */
 class ChooseDeviceToConnectFragment : BaseFragment() {
     private lateinit var mDatabinding: FragmentChooseDeviceToConnectBinding
@@ -43,12 +45,11 @@
             .build()
         mDatabinding.toolbar.setupWithNavController(navController, appBarConfiguration)
 
-        mDatabinding.cvBloodPressureMonitor.setOnClickListener {
-            navigateToFindBluetoothDevices(BluetoothService.BloodPressure)
-        }
-        mDatabinding.cvScale.setOnClickListener {
-            navigateToFindBluetoothDevices(BluetoothService.WeightScale)
-        }
+        val hasBluetooth = hasBluetoothHardware()
+        setUpDeviceCard(
+            mDatabinding.cvBloodPressureMonitor, BluetoothService.BloodPressure, hasBluetooth
+        )
+        setUpDeviceCard(mDatabinding.cvScale, BluetoothService.WeightScale, hasBluetooth)
     }
 
     /**
@@ -60,4 +61,28 @@
             FindBluetoothDevicesFragmentArgs(deviceType, null, null, false).toBundle()
         )
     }
+
+    /**
+     * Lets [card] open the search for [deviceType], or dims and disables it without Bluetooth.
+     */
+    private fun setUpDeviceCard(card: View, deviceType: BluetoothService, hasBluetooth: Boolean) {
+        if (!hasBluetooth) {
+            card.isEnabled = false
+            card.alpha = UNAVAILABLE_CARD_ALPHA
+            return
+        }
+        card.setOnClickListener {
+            navigateToFindBluetoothDevices(deviceType)
+        }
+    }
+
+    /**
+     * Only tells whether the hardware is there; Bluetooth may still be switched off.
+     */
+    private fun hasBluetoothHardware(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
+
+    companion object {
+        private const val UNAVAILABLE_CARD_ALPHA = 0.38f
+    }
 }
